When the add/edit piggy screen is recreated by a configuration change such as a rotation, it processes its launch extras again and asks for the first page again. Someone part-way through creating a piggy is thrown back to the start although their progress is still held. Recreation should leave them where they were. A fresh launch, or a return after the process was killed, must open as it does today.

The set-up in onCreate runs from top to bottom every time an activity instance is created. After the layout is inflated it reads intent.extras, writes values such as hasMoreSimplePiggy into the view model, and ends in a call like viewModel.showFirstPage(). That is right for a launch. On a rotation, though, the new instance gets the same intent while the view model is the old one, still holding the user's progress. The same code then overwrites its fields with the launch values and asks for the first page again. The cause is that filling the view model is tied to the life of the activity and not to the life of the view model.

The obvious guard is savedInstanceState == null, but it is wrong in one case. When the process is killed in the background and the user returns, the bundle is there but the view model is brand new, so skipping the extras would leave it empty and no page would be requested. Testing whether some view model field is already set would rest on its defaults, which I would have to check. What I need to know is whether the view model was carried over. The androidx activity hands its view model store across a configuration change through the non-configuration instance, so lastNonConfigurationInstance is null exactly when the view model is new.

Take a launch for a CHILD piggy with hasOtherPiggy true, which the program does today. On first creation lastNonConfigurationInstance is null, so under both the present and the new lines hasMoreSimplePiggy becomes true and the first page is requested. The user moves on a page and rotates. Today the extras are read a second time and showFirstPage() runs again. With the new condition the instance is non-null, showRequestedPage() is skipped, and the view model keeps its page. If the process is killed instead, the instance is null although a saved bundle exists, and the extras are read as now.

The toolbar and the handlers belong to the activity instance, so they still have to be attached on every creation. I therefore split the work: showRequestedPage() keeps the reading of the extras as it stands, and bindScreen() takes everything from the toolbar onwards and is always called, after the page request as today. The page itself should come back after a rotation, because the fragment manager restores its fragments and a plain LiveData probably also replays its last state to the new observer. The header comment says onCreate reads the extras back, which is no longer true of every creation, so its wording changes too.

A test should launch the screen, move the view model past the first page, recreate the activity, and check that the page and the piggy type are unchanged. A second should start from a saved bundle with a new view model and check that the first page still opens. It is also worth checking that the back and support buttons respond after recreation, since that is what would break if the binding were skipped by mistake.

@@ -2,8 +2,8 @@
  * Hosts the screen for adding or editing a piggy. It copies the launch extras into its view model
  * before asking that model for the first page or the lottery intro. It then forwards toolbar
  * clicks, the view model's LiveData and back presses to handler objects or to the view model. The
- * companion object builds the intents that set those extras, and onCreate reads them back in a
- * fixed order so that later keys override earlier ones.
+ * companion object builds the intents that set those extras. They are read back once for each new
+ * view model, in a fixed order so that later keys override earlier ones.
  */
 package ir.dalratix.app.view.activity
 
@@ -83,6 +83,19 @@
         setContentView(binding.root)
         enableEdgeToEdge()
         handleEdgeToEdge(binding.root)
+        // A configuration change carries the view model over in the non-configuration instance, so
+        // this is null only when the view model is new. savedInstanceState would not do: after
+        // process death it is set although the view model is empty.
+        if (lastNonConfigurationInstance == null) showRequestedPage()
+        bindScreen()
+    }
+
+    /**
+     * Copies the launch extras into a new view model and asks it for the page they call for. A
+     * view model kept across a configuration change must not go through this again, or the user
+     * would lose their place.
+     */
+    private fun showRequestedPage() {
         // With no extras at all, the elvis branch at the end falls back to showFirstPage.
         intent.extras?.let {
             // Defaults to false when the key is missing.
@@ -120,6 +133,13 @@
                 } ?: viewModel.showFirstPage()
             } else viewModel.showFirstPage()
         } ?: viewModel.showFirstPage()
+    }
+
+    /**
+     * Connects the toolbar, the view model's LiveData and the back gesture to their handlers. All
+     * of these belong to the activity instance, so this runs on every creation.
+     */
+    private fun bindScreen() {
         binding.toolbar.apply {
             btnBackOrClose.show()
             btnSupport.show()
